The chat image row shows a picture with a progress bar, a dimming mask and an error icon on top. Today the binding only hands out these views, so every screen that uses it has to set all three visibilities itself. Nothing records whether the picture is loading, failed or ready, and nothing ties a tap on the error icon to a retry. The row should be able to show loading, failed and loaded states consistently, report the state it is in, and offer a retry action on the error icon that works only when the picture has failed.

Right now this binding does one thing well. `bind` finds seven child views by ID, throws a `NullPointerException` naming the first missing one, and builds an object whose public fields are all non-null. Past that point the class has no behaviour. The image area in the layout is made of `contentPicIv`, `contentPicMask`, `errIv` and `loadingBar` inside `imageContainer`. Anyone who shows a picture message has to decide, every time, which of the bar, the mask and the error icon should be visible.

That decision is the weakness. The three views only make sense together. A progress bar next to an error icon, or a mask left over a finished picture, is a bug, and the binding does nothing to prevent it. Each call site has to write three `setVisibility` calls in the right combination. Every call site, present and future, can get one of them wrong. The binding also forgets what it was last told. A recycled row cannot ask whether it is currently showing a failure.

I want the binding to own that rule. I will add a small public enum with three values, LOADING, FAILED and LOADED, plus a `setImageState` method that applies the full combination in one step. Callers use those names directly, so they are part of the surface. I considered separate `showLoading`, `showError` and `showImage` methods, which the three views almost suggest. Three methods would still let the state live only in the views, though, and would need a fourth accessor to report it. One method keyed by an enum keeps the mapping in a single place. It also makes the state value something I can store and return.

The mapping is this. The loading bar is visible only for LOADING. The error icon is visible only for FAILED. The mask is visible for LOADING and FAILED and gone for LOADED. The mask probably exists to dim a picture that is still sending or that failed, so hiding it only when the picture is ready is the natural reading. I use `View.GONE` rather than `View.INVISIBLE` for the hidden views, because a hidden bar or icon should not reserve space in the container. `contentPicIv` itself is not touched. What the picture shows stays the job of whatever image loader the caller uses. The state method should not clear or replace it, because a LOADING row often already shows a local preview.

The state is kept in a new private field that starts at null. Null means what it means today: the views show whatever the layout or the caller gave them. I will not call `setImageState` from the constructor or from `bind`. Picking an initial state there would change the visibilities of every row that is bound today, including rows whose callers set those views directly. A public `getImageState` returns the stored value, null included, so a caller can tell "never set" apart from a real state.

The retry action is the second half. The error icon is the obvious target for "try again". Today a caller would have to attach a click listener to `errIv` and remember to detach it when the picture recovers. I will keep the listener in its own private field, set through a public `setOnRetryClickListener`. A private helper then attaches it to `errIv` only while the state is FAILED and a listener is present. Both `setImageState` and `setOnRetryClickListener` call that helper. The order of the two calls therefore does not matter: setting the listener first and the state second gives the same result as the reverse.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. The helper therefore clears the listener and then calls `setClickable(false)`, so a non-failed error icon really ignores taps. The binding does not move the state to LOADING by itself when the icon is tapped. The caller's listener probably restarts the upload or download and can set LOADING when it actually starts. If the binding did it first, the row could show a spinner for a retry that never began.

Here is an example. A caller binds a row and calls `setImageState(ImageState.LOADING)`. The bar becomes VISIBLE, the mask VISIBLE, the error icon GONE, and the icon has no listener and is not clickable. `getImageState()` returns LOADING. Next the caller sets a retry listener and calls `setImageState(ImageState.FAILED)`. The bar becomes GONE, the mask stays VISIBLE, the icon becomes VISIBLE, and the icon now carries the listener. A later `setImageState(ImageState.LOADED)` hides all three and strips the listener again. Under the present code none of these calls exist. The same screen has to make nine separate visibility calls and manage the listener by hand.

The second example is the untouched path. A row that is inflated and bound, with none of the new methods called, behaves exactly as before. `bind` is unchanged, the constructor still assigns only the eight views, and the new fields stay null. `getImageState()` returns null. Existing callers that drive the views themselves keep working.

There is one interaction to keep in mind. A caller might already put its own click listener on `errIv`. If it also starts using `setOnRetryClickListener` or `setImageState`, the helper replaces or clears that listener on every call to either method. That is intended: the helper becomes the owner of the icon's click behaviour as soon as the new API is used. I will say so in the Javadoc so nobody mixes the two approaches by accident. Callers that never touch the new methods are not affected.

`setImageState` is annotated NonNull. I deliberately use equality comparisons instead of a switch, so the method behaves predictably without adding a guard. With null, the bar and icon would go GONE and the mask VISIBLE. That case is not a supported input, and I will not document it as one.

Several comments need updating. The header comment says only that the class wraps views, how they are bound, and that its fields stay non-null, so it gets a sentence about the display states and the retry action. The constructor comment says its NonNull annotations hold for "these fields". With two new nullable private fields, that has to say the view fields. The no-parent `inflate` comment gains a note that the image area keeps the layout's visibilities until a state is set, because that is where a reader would first wonder.

No imports are needed. `View` is already imported, and `View.OnClickListener`, `View.VISIBLE` and `View.GONE` hang off it. The nullability annotations are used the same fully qualified way the file already uses them. `bind`, the `inflate` overloads and `getRoot` stay as they are, so the `ViewBinding` contract and the exception text are unchanged.

A test should pin down the three visibility combinations for each state. It should check that `getImageState` is null before any call and tracks the last call after that. It should check that the error icon's click runs the listener only in FAILED, and that it is not clickable after moving from FAILED to LOADED. Setting the listener after the state should give the same result as setting it before. A final case should confirm that binding a freshly inflated row leaves the layout's original visibilities alone.

@@ -3,7 +3,10 @@
  * an avatar, a name label and an image area with a mask, an error icon and a progress bar. Both
  * inflate methods end in bind, and bind can also take a root inflated elsewhere. bind searches for
  * all seven child views by ID and builds the object only when every one is found, so each public
- * field stays non-null for the life of the binding.
+ * field stays non-null for the life of the binding. The binding can also drive the image area
+ * through three display states, so the progress bar, the mask and the error icon are always shown
+ * in a matching combination, and it can route taps on the error icon to a retry action while the
+ * picture has failed.
  */
 package app.ui.binding;
 
@@ -21,6 +24,19 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
 public final class ChatMessageItemBinding2 implements ViewBinding {
+  /**
+   * Display state of the image area. Each value fixes which of the loading bar, the mask over the
+   * picture and the error icon are shown; see setImageState.
+   */
+  public enum ImageState {
+    /** The picture is still loading or sending: bar and mask shown, error icon hidden. */
+    LOADING,
+    /** Loading or sending failed: mask and error icon shown, bar hidden. */
+    FAILED,
+    /** The picture is ready: bar, mask and error icon all hidden. */
+    LOADED
+  }
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -46,8 +62,20 @@
   public final TextView nameTv;
 
   /**
+   * Last state passed to setImageState, or null while the views still show whatever the layout or
+   * the caller gave them.
+   */
+  @androidx.annotation.Nullable
+  private ImageState imageState;
+
+  /** Run when the error icon is tapped while the image area is FAILED; null for none. */
+  @androidx.annotation.Nullable
+  private View.OnClickListener retryListener;
+
+  /**
    * Private and called only from bind after all seven lookups succeed, which is what makes the
-   * NonNull annotations on these fields hold.
+   * NonNull annotations on the view fields hold. The image state and retry listener start unset, so
+   * a fresh binding leaves the layout's visibilities alone.
    */
   private ChatMessageItemBinding2(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull CircleImageView avatarIv,
@@ -74,8 +102,33 @@
   }
 
   /**
+   * Returns the state last set through setImageState, or null if it has never been called on this
+   * binding.
+   */
+  @androidx.annotation.Nullable
+  public ImageState getImageState() {
+    return imageState;
+  }
+
+  /**
+   * Shows one consistent state in the image area. The loading bar is visible only for LOADING, the
+   * error icon only for FAILED, and the mask for LOADING and FAILED so that an unfinished picture
+   * stays dimmed. The picture itself is left as it is. The error icon accepts taps only in FAILED
+   * and only when a retry listener is set; any click listener put on errIv directly is replaced or
+   * cleared here.
+   */
+  public void setImageState(@androidx.annotation.NonNull ImageState state) {
+    imageState = state;
+    loadingBar.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+    contentPicMask.setVisibility(state == ImageState.LOADED ? View.GONE : View.VISIBLE);
+    errIv.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
+    applyRetryListener();
+  }
+
+  /**
    * Inflates with no parent, so the new row is not attached anywhere and the caller must add
-   * getRoot to a hierarchy itself.
+   * getRoot to a hierarchy itself. The image area keeps the layout's visibilities until
+   * setImageState is called.
    */
   @androidx.annotation.NonNull
   public static ChatMessageItemBinding2 inflate(
@@ -155,4 +208,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the action run when the error icon is tapped in the FAILED state, or clears it when
+   * listener is null. The action usually starts the load or send again and then moves the area
+   * back to LOADING; this binding does not change the state on its own.
+   */
+  public void setOnRetryClickListener(
+      @androidx.annotation.Nullable View.OnClickListener listener) {
+    retryListener = listener;
+    applyRetryListener();
+  }
+
+  // The listener is attached only while the area is FAILED, so the icon never runs a retry in
+  // another state. setOnClickListener(null) still marks the view clickable, so clickability is
+  // cleared explicitly.
+  private void applyRetryListener() {
+    if (imageState == ImageState.FAILED && retryListener != null) {
+      errIv.setOnClickListener(retryListener);
+    } else {
+      errIv.setOnClickListener(null);
+      errIv.setClickable(false);
+    }
+  }
 }
